When loading a concert fails, the detail screen replaces its content with the no-internet view. If the user then retries, the content area comes back as soon as loading starts, while the no-internet view is still showing, so both are visible at once. The content should stay hidden for as long as the no-internet view is showing. A first load and a successful load should look as they do now.

The load state drives four views, but the rules for them disagree. In `updateDataState`, `contentWrapper` is gone only when the state is exactly `DataState.ERROR`. The no-internet view follows a wider rule: it shows on `ERROR`, and it also stays during `LOADING` if it is already visible. A retry after a failure probably makes the view model emit `LOADING`, and that is the state where the two rules diverge. The content returns although the view that is meant to replace it has not left.

With the present lines, `ERROR` sets `contentWrapper.isGone` to true and shows the no-internet view. A following `LOADING` sets `contentWrapper.isGone` to false, because `LOADING` is not `ERROR`, while the second half of the other condition keeps the no-internet view visible. The loader stays hidden, since its check finds that view still showing. The user therefore gets error and content together, and the content probably has nothing useful in it yet. With the new lines, the same `LOADING` gives `showNoInternet` the value true, so the content stays gone, the no-internet view stays visible and the loader stays hidden. For a first `LOADING` with the no-internet view hidden, `showNoInternet` is false, so the content and the loader are both visible, just as they are today.

I want one decision that the dependent views share, so I compute `showNoInternet` once and derive the no-internet view, the content and the loader from it. The value has to be computed before the no-internet view's visibility is assigned, because it reads the current visibility to recognise a retry. The loader's present code depends on the same visibility: it sits in the observer and reads a value that `updateDataState` assigns. Moving it next to the other assignments removes that hidden dependency between the two places. Its result does not change, because during `LOADING` the value of `showNoInternet` is exactly the previous visibility of the no-internet view. The info panel moves along with it and keeps its `SUCCESS` rule, which leaves the observer with a single call.

Two other fixes suggest themselves. Hiding the content on everything except `SUCCESS` would cure the retry, but it would also hide the content during a first load, where it is visible today. Swapping the no-internet view for the loader on retry would avoid the overlap too, but the existing condition keeps that view during `LOADING` on purpose, and I have no reason to overturn that choice.

A test should send `ERROR`, `LOADING` and then `SUCCESS`. It should check that the content is gone for the first two states and visible on the third, and that the no-internet view is its exact opposite throughout. A second sequence of `ERROR`, `LOADING`, `ERROR` should never reveal the content. A lone `LOADING` on a fresh view should show both the loader and the content. That last case relies on the no-internet view starting out hidden in the layout, which is probably so but still has to be checked.

@@ -223,15 +223,7 @@
             classicalPerformancesAdapter.submitList(it)
         }
 
-        // The loader checks the no-internet view's visibility before updateDataState changes it. A
-        // LOADING state right after an error therefore keeps the error view showing instead of the
-        // spinner.
         viewModel.dataState.observe(viewLifecycleOwner) {
-            binding.loader.isVisible = it == DataState.LOADING
-                    && !binding.noInternetView.root.isVisible
-            // The info panel is visible only on SUCCESS.
-            binding.classicalConcertInfo.root.isVisible = it == DataState.SUCCESS
-
             updateDataState(it)
         }
     }
@@ -274,15 +266,24 @@
         viewModel.getClassicalConcertById(concertId)
     }
 
+    /**
+     * Sets every view that depends on the load state, so that the no-internet view never shows
+     * together with the content or the loader.
+     */
     private fun updateDataState(it: DataState) {
-        // ERROR hides the content and shows the no-internet view. LOADING keeps that view only if
-        // it is already showing, and SUCCESS hides it. Both click listeners are set again on every
-        // state change, each one replacing the last.
-        binding.contentWrapper.isGone = it == DataState.ERROR
-
-        binding.noInternetView.root.isVisible = it == DataState.ERROR
-                || (binding.noInternetView.root.isVisible && it == DataState.LOADING)
-
+        // ERROR shows the no-internet view. LOADING keeps that view only if it is already showing,
+        // as on a retry, and SUCCESS hides it. This reads the current visibility, so it must run
+        // before the visibility is assigned below.
+        val showNoInternet = it == DataState.ERROR
+                || (it == DataState.LOADING && binding.noInternetView.root.isVisible)
+
+        binding.noInternetView.root.isVisible = showNoInternet
+        binding.contentWrapper.isGone = showNoInternet
+        binding.loader.isVisible = it == DataState.LOADING && !showNoInternet
+        // The info panel is visible only on SUCCESS.
+        binding.classicalConcertInfo.root.isVisible = it == DataState.SUCCESS
+
+        // Both click listeners are set again on every state change, each one replacing the last.
         binding.noInternetView.tryAgainButton.setOnClickListener {
             onRetryClicked()
         }
